An access control list can only grow. Once a principal has been added at a permission level, there is no way to take it out again, and the reported maximum level never comes down. An adapter that learns a grant no longer applies has to build a whole new list without it. Make it possible to withdraw a principal, either from one level or from every level, using the name it was added under. Repeated additions should all go, the caller should learn how many entries were withdrawn, and the maximum level should reflect what remains.

The class offers a way to put a principal on a permission level and no way to take it off. The comment in addEntry says so outright: maxLevel only grows, entries are never removed, so it stays the highest level added. That is consistent as long as nothing is withdrawn, but it means a caller who finds out late that a grant does not hold has nothing to call. The only way out is to start a fresh Acl and add everything except the unwanted principal.

Adding a removal on its own would not be enough, because the present state handling relies on its absence. maxLevel is a plain int that addEntry raises when it is lower than the new level, and nothing in that logic can lower it. If I take entries out of the map and leave the field alone, getMaxLevel answers with a level at which nobody is listed any more, which contradicts its own description as the maximum level in the entries.

Take a list with "staff" at level 1 and "sales" at level 3. Today the field starts at 0, goes to 1 with the first call and to 3 with the second, and getMaxLevel returns 3 from then on. After the change the same two calls still give 3. Removing "sales" from level 3 returns 1, the key 3 disappears from the map, and getMaxLevel returns 1. Removing "staff" from level 1 as well leaves the map empty, and the answer is 0, the value already documented for a list without entries.

There are two ways to keep the maximum honest. One is to keep the field and recompute it after every removal, the other is to drop the field and derive the value from the map keys when somebody asks. I prefer the second. With the field there are two records of the same fact, and every method that touches the map has to remember to bring the other one into line. With the keys as the only record, adding and removing both come out right without any extra step.

The price is that getMaxLevel walks the keys instead of returning an int. The walk covers distinct levels, not entries, so a thousand principals at level 1 still cost one key. Permission levels are probably few in any real source, so I do not think this matters. A sorted map would give the highest key directly, but it would change the container type for the sake of one small lookup, and Collections.max on the key set does the job with what the class already has.

Deriving the maximum from the keys makes one rule important: a level without entries must not stay in the map. The constructor comment already says that no stored list is ever empty, because lists are created on first use. Removal would break that, so both new methods drop a list as soon as its last entry goes, and the comments on the field and in the constructor state the rule. It should also keep the lookup by level answering for an emptied level as it does for one that was never used, which a test should confirm.

For the shape of the new calls I want two forms: one that takes a principal and a level, and one that takes only a principal and covers all levels. The first is the counterpart of addEntry. The second serves the case where a principal vanishes altogether, and without it the caller would have to loop from 1 to the maximum level, while that maximum may be shrinking under the loop. Naming both removeEntries keeps them together and signals that more than one entry may go.

Which name to match on needs a decision, because each AclEntry is built from both the principal as passed in and its normalized form. I compare with the principal as passed in. It is the name the caller used and can repeat. Matching the normalized form would mean running the normalizer again at removal time, and that can give a different answer if a different normalizer has been set since the entry was added. It could also take out entries the caller added under another spelling. Exact comparison is predictable, and the method description says which name counts.

Nothing in addEntry stops the same principal from going onto the same level twice: it appends to the list each time. If removal took only the first match, a caller who withdraws "staff" after two additions would still find it listed. So all matches go. With "staff" added twice at level 1 and once at level 2, removal from level 1 returns 2 and leaves the level 2 entry in place, while removal from all levels on the same starting list returns 3 and leaves no "staff" anywhere.

The return value is the number of entries removed. A boolean would tell whether anything happened, but the count says that too and also shows duplicates. An unknown principal, or a level with no list, is not an error: the answer is 0 and the list is unchanged. Bad arguments are refused before anything is touched, with IllegalArgumentException for a level of 0 or less and NullPointerException for a null principal, in the plain style the class already uses.

The all-levels form has one trap. It walks the lists of the map and may have to drop some of them on the way. Calling remove on the map during that walk would make the iterator fail on its next step, so the empty list has to be dropped through the iterator itself. The inner loop over the entries has the same problem and the same answer. Both forms share that inner loop in one private helper, so the matching rule exists in one place only.

The comment in clone also needs a touch. It says that normalized principals and maxLevel are recomputed as entries are added again, and there will be no maxLevel to recompute. The copying itself needs no change: it reads the entries currently held, so a withdrawn principal does not reach the copy, and the copy derives its maximum from its own keys.

One side effect deserves attention. getMaxLevel now reads the map, where it used to read an int. If one thread asks for the maximum while another adds entries, the key walk can fail with a ConcurrentModificationException. The map is an unsynchronized HashMap, so sharing a list that way is already unsound, and an Acl is probably filled by one thread before anyone else looks at it, but that is worth checking among the adapters.

Tests should pin down the maximum first: it falls when the top level empties, stays when another principal remains on that level, and returns to 0 when everything is gone. Next come the counts for duplicates, for several levels and for an unknown principal, followed by both exceptions with the list left as it was. A last useful case adds a principal, removes it, and compares the hash with that of a list that never held it, since the two hold the same entries and should hash alike.

@@ -28,12 +28,10 @@
     
     /**
      * ACL entries<br />
-     * A collection of ACL entries is stored as a map with a key of permission level.
+     * A collection of ACL entries is stored as a map with a key of permission level.<br />
+     * The highest key is the maximum level, so a level without entries must not stay in the map.
      */
     private final Map<Integer, List<AclEntry>> entries;
-    
-    /** The maximum level of the entry. */
-    private int maxLevel;
     
     /**
      * The authorization domain.<br />
@@ -54,9 +52,9 @@
             throw new NullPointerException();
         }
         
-        // Lists are keyed by level and created on first use, so no stored list is ever empty.
+        // Lists are keyed by level, created on first use and dropped with their last entry, so no
+        // stored list is ever empty.
         this.entries = new HashMap<Integer, List<AclEntry>>();
-        this.maxLevel = 0;
         
         this.domain = domain;
         this.normalizer = new AclNormalizer();
@@ -81,11 +79,6 @@
         }
         if (principal == null) {
             throw new NullPointerException();
-        }
-        
-        // maxLevel only grows. Entries are never removed, so it stays the highest level added.
-        if (this.maxLevel < level) {
-            this.maxLevel = level;
         }
         
         Integer lv = level;
@@ -113,6 +106,85 @@
     }
     
     /**
+     * Removes a principal from one level of permission.<br />
+     * 
+     * The principal is compared with the name that was passed to {@link #addEntry(String, int)},
+     * not with its normalized form. If it was added to the level more than once, all of those
+     * entries are removed.
+     * 
+     * @param principal      name of principal <b>notnull</b>
+     * @param level          level of permission <b>notzero</b>
+     * @return the number of removed entries, 0 if the principal is not on the level
+     * @exception IllegalArgumentException   {@code level} is 0 or less.
+     * @exception NullPointerException    {@code principal} is {@code null}
+     */
+    public int removeEntries(String principal, int level) {
+        if (level <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (principal == null) {
+            throw new NullPointerException();
+        }
+        
+        Integer lv = level;
+        List<AclEntry> list = this.entries.get(lv);
+        if (list == null) {
+            return 0;
+        }
+        int removed = removeFromList(list, principal);
+        if (list.isEmpty()) {
+            this.entries.remove(lv);
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes a principal from all levels of permission.<br />
+     * 
+     * The principal is compared in the same way as in {@link #removeEntries(String, int)}.
+     * 
+     * @param principal      name of principal <b>notnull</b>
+     * @return the number of removed entries, 0 if the principal is not on any level
+     * @exception NullPointerException    {@code principal} is {@code null}
+     */
+    public int removeEntries(String principal) {
+        if (principal == null) {
+            throw new NullPointerException();
+        }
+        
+        int removed = 0;
+        Iterator<List<AclEntry>> lists = this.entries.values().iterator();
+        while (lists.hasNext()) {
+            List<AclEntry> list = lists.next();
+            removed += removeFromList(list, principal);
+            // The map is being walked, so an empty level is dropped through the iterator.
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all entries of a principal from a list.
+     * 
+     * @param list           entries of one level <b>notnull</b>
+     * @param principal      name of principal <b>notnull</b>
+     * @return the number of removed entries
+     */
+    private static int removeFromList(List<AclEntry> list, String principal) {
+        int removed = 0;
+        Iterator<AclEntry> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (principal.equals(iter.next().getPrincipal())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Retrieves entries with a level value of {@code level}.<br />
      * If there are no entries, {@code null} is returned.<br />
      * If {@code level} is 0 or less, {@code IllegalArgumentException} occurs.
@@ -165,7 +237,10 @@
      * @return maximum level
      */
     public int getMaxLevel() {
-        return this.maxLevel;
+        if (this.entries.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(this.entries.keySet());
     }
     
     /**
@@ -266,8 +341,8 @@
     @Override
     public Acl clone(){
         // The copy shares the same domain and normalizer instances. Entries are re-added through
-        // addEntry, so normalized principals and maxLevel are recomputed, and every copied entry
-        // is non-negative and non-partial.
+        // addEntry, so normalized principals are recomputed, and every copied entry is
+        // non-negative and non-partial.
         Acl another = new Acl(this.domain);
         another.setNormalizer(this.normalizer);
         Iterator<AclEntry> iter = this.getEntries();
